When a session is replayed from a recording, a command that was recorded several times always answers with the result of its last occurrence. A polling sequence such as "running", "running", "done" therefore replays as "done" from the first call, and code that waits for a state to change cannot be exercised from a recording. Make it possible to ask the client to give repeated commands their recorded results in the order they were recorded, staying on the last one when they run out. Replay must behave as it does today unless this is asked for.

In simulating mode the client loads a recording into commandMap, keyed by the exact request text. The loader calls commandMap.put once for each COMMAND element, so when the same request appears again the later result replaces the earlier one. The comment on the field says as much. The recording file holds every answer, but after loading only one per request survives, and retrievCommandResultFromRecording can only return that one.

For inventory-style commands this hardly matters, because asking twice normally gives the same text twice. It matters for commands whose answer is meant to change: job status, counters read at two moments, a listing taken before and after an action. Those are probably the cases where a replay is most useful, and they are the ones that get flattened to their final state.

Take a recording in which "show jobs" appears twice, first with output "running" and then with "done". Under the present lines the second put overwrites the first, so the first execute returns "done" and so does the second. The caller's waiting branch never runs. With the new behaviour turned on, the first execute returns "running", the second "done", and a third "done" again. With it off, all three return "done", exactly as now.

I make this opt-in. Existing users of recordings may have expectations built on the last result winning, and a silent change of what the first call returns could shift their outcome without any change on their side. A boolean that starts as false keeps them where they are. I prefer a setter, setReplayInRecordedOrder, over another constructor parameter: the choice only concerns replay, and it can be made on any client that has already been built, whichever constructor built it.

For storage I keep commandMap as it is and add a second map, orderedResults, from request to a queue of results. Changing the value type of commandMap is not an option, because getCommandMap hands out the live map as Map<String, CommandResult>, and I know of a subclass that overrides loadRecordingData and puts its own results straight into it. That code has to keep compiling and keep getting the same answers. The two maps share the same result objects, so the extra cost is the queue entries and not a second copy of the output.

The lookup first tries the queue when the option is on and takes its front element with poll. If there is no queue, or it is empty, it falls through to commandMap. This gives the behaviour at the end of the sequence for free, since commandMap holds the last occurrence: a caller that polls once more than the recording did sees the final state again instead of a failure. Throwing there would be stricter, but it would make a replay brittle against small differences in how often a loop goes round. A request missing from both maps still reaches the existing "Failed to simulate execution of the command:" error.

That same fallback covers the subclass that fills only the map. With the option on, its queues are empty and every lookup goes to commandMap, so it behaves as it does today. To let such a loader join in later, I put the filling of both maps into one protected method, addRecordedResult, and have the loader here call it. It also keeps the two structures from drifting apart, because there is one place where a recorded result enters.

Clearing needs some thought. logout empties commandMap so that any later execute fails until the next login, and the queues have to be emptied there too; otherwise leftover results would still be served after logout when the option is on. I also clear the queues just before the loader walks the commands. For commandMap a second login without a logout is mostly harmless, because a put replaces what was there, but a queue appends, and the earlier session's answers would come out ahead of the new ones.

The order is kept per command, not across the whole session. If the recording has A, B, A and the caller asks for B first, B still answers, and the two results of A still come out in their own order. Enforcing a global order would reject callers that legitimately reorder independent commands, which replay accepts today, so the setter's comment says plainly that each command has its own sequence.

Queues advance only while the option is on. Someone who switches it on halfway through a session starts from the first recorded result of each command, regardless of how many calls went before. I could advance the queues all the time to avoid that, but it adds bookkeeping to the default path for a use I don't expect, so I document that it should be set before the first execute. On a client that talks to a real host the setting has no effect.

One comment becomes too broad. getCommandMap says that changes a caller makes to the map affect later simulated lookups. With the option on, a replaced entry is only seen once the queued results for that command are used up, so that comment has to state the exception. The class comment also describes answering from commandMap only and needs to mention the ordered mode.

A test should replay a recording with "show jobs" twice and check both modes: "done", "done" by default, and "running", "done", "done" with the option on. It should also check that a command recorded once answers repeatedly in ordered mode, that an unrecorded one such as "show  jobs" with two spaces still fails, that nothing is answered after logout even with results left in a queue, and that a second login starts from the first recorded result again. A loader that writes only through getCommandMap deserves a case too, since the fallback is what keeps it working.

@@ -2,7 +2,9 @@
  * Wraps an SSH client so that each session can be recorded to files, or replayed from an earlier
  * recording without contacting a host. In live mode, logins, commands and transfers go to a client
  * built by the SSHClientFactory. In simulating mode no client is built; instead, login parses the
- * matching XML recording into commandMap, and execute answers from it by exact command text. In
+ * matching XML recording into commandMap, and execute answers from it by exact command text. A
+ * command recorded more than once answers with its last result, or with each of its results in
+ * turn when setReplayInRecordedOrder has been turned on. In
  * both modes, login opens writers from the RecordingStreamsProvider, each command that returns a
  * result is appended to an XML file and a plain command list, and logout closes them. Calls must
  * go login, then executes, then logout, because the XML root element is only closed on logout.
@@ -26,8 +28,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import org.jdom.Document;
@@ -73,6 +77,16 @@
 	 * the result of its last occurrence, since a later put replaces an earlier one.
 	 */
 	private final Map<String, CommandResult> commandMap = new HashMap<String, CommandResult>();
+	/**
+	 * Every recorded result of each request, in recording order. Read only when
+	 * replayInRecordedOrder is on: each answer is taken off the front, and once a queue is empty
+	 * commandMap answers with the last occurrence.
+	 */
+	private final Map<String, Queue<CommandResult>> orderedResults = new HashMap<String, Queue<CommandResult>>();
+	/**
+	 * Off by default, so a repeated command answers with its last recorded result every time.
+	 */
+	private boolean replayInRecordedOrder = false;
 
 	public RecordingSSHClient(Charset charset, String logPrefix, SSHClientFactory clientFactory,
 			RecordingStreamsProvider streamsProvider, boolean isSimulating, int attempts)
@@ -199,6 +213,9 @@
 			Document xmlRecording = documentBuilder.build(new BadXmlFilterReader(new InputStreamReader(inputStream)));
 			Element rootElement = xmlRecording.getRootElement();
 			List<Element> commands = rootElement.getChildren(COMMAND_TAG);
+			// Queues append where commandMap replaces, so results left by an earlier login without
+			// a logout would otherwise be answered ahead of the ones loaded here.
+			orderedResults.clear();
 			for (Element commandElement : commands) {
 				Element requestElement = commandElement.getChild(REQUEST_TAG);
 				// Text is taken as is. The writer puts no whitespace inside REQUEST, STANDART_OUT
@@ -218,7 +235,7 @@
 				String errOutput = errElement.getText();
 
 				// Create new command result
-				commandMap.put(request, new ExecutionResult(commandOutput, errOutput,
+				addRecordedResult(request, new ExecutionResult(commandOutput, errOutput,
 						exitCode));
 
 			}
@@ -260,6 +277,7 @@
 			// Once the replay data is cleared, any later execute fails until the next login
 			// reloads it.
 			commandMap.clear();
+			orderedResults.clear();
 		}
 		try {
 			// Runs in both modes and writes the closing root tag, so the XML file is a complete
@@ -418,10 +436,36 @@
 		fileWriter.flush();
 	}
 
+	/**
+	 * Registers one result read from a recording. Must be called in recording order: commandMap
+	 * keeps the last result of a request, orderedResults keeps all of them. A loader that only
+	 * fills getCommandMap() still works, but its repeated commands always give the last result.
+	 */
+	protected void addRecordedResult(String request, CommandResult result) {
+		commandMap.put(request, result);
+
+		Queue<CommandResult> results = orderedResults.get(request);
+		if (results == null) {
+			results = new LinkedList<CommandResult>();
+			orderedResults.put(request, results);
+		}
+		results.add(result);
+	}
+
 	private CommandResult retrievCommandResultFromRecording(String command) throws DataSourceErrorException {
 		// Lookup is by exact string, so any difference in spacing or case from the recorded
 		// request ends in the error below.
-		CommandResult res = commandMap.get(command);
+		CommandResult res = null;
+		if (replayInRecordedOrder) {
+			Queue<CommandResult> results = orderedResults.get(command);
+			if (results != null) {
+				res = results.poll();
+			}
+		}
+		if (res == null) {
+			// Also reached when the recorded sequence is used up, which repeats its last result
+			res = commandMap.get(command);
+		}
 		if (res == null) {
 			throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
 					"Failed to simulate execution of the command:" + command,
@@ -545,10 +589,27 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by a caller affect later simulated lookups.
+	 * Returns the live map, so changes made by a caller affect later simulated lookups. When
+	 * replaying in recorded order, a change is seen only after the queued results of that command
+	 * are used up.
 	 */
 	public Map<String, CommandResult> getCommandMap() {
 		return commandMap;
 	}
 
+	public boolean isReplayInRecordedOrder() {
+		return replayInRecordedOrder;
+	}
+
+	/**
+	 * Chooses how a simulated session answers a command that was recorded more than once. When
+	 * true, successive executions get the recorded results one after another, and the last one is
+	 * repeated when they run out. When false, every execution gets the last result. The order is
+	 * kept for each command separately, not across different commands. Set it before the first
+	 * execute, because results are only used up while it is on. It has no effect in live mode.
+	 */
+	public void setReplayInRecordedOrder(boolean replayInRecordedOrder) {
+		this.replayInRecordedOrder = replayInRecordedOrder;
+	}
+
 }
